The downloading list always shows the queue in the order of its list, so entries added later land at the bottom. In a long queue, someone who has just started a download must scroll all the way down to see it. Screens should be able to choose to have the most recently added download at the top, and to change that choice while the list is showing. The queue passed in must keep its own order. Callers also need a way to match a row to its place in the queue. Screens that choose nothing must see today's order.

The adapter takes each row straight from the list: bindHolder calls downloads.get(position), so row 0 is always the first entry and the last row is always the last one. updateItems calls addAll, which puts new entries at the end. Together these fix the display as oldest first, and nothing in the adapter lets a screen ask for anything else. The download a person has just queued is the one furthest from the top, which is awkward once the queue is longer than the screen.

The simplest idea is to reverse the list, or to insert new entries at index 0 in updateItems. I rule both out because of what the field's comment says: downloads is the caller's list itself. DownloadingFragment passes its own this.downloads to the constructor, so reordering here would reorder the fragment's data as well. If anything processes the queue from that same list, a display preference would change the order of work. A reversed copy would avoid that, but then entries the caller adds directly to its list would no longer reach the adapter, which they do today.

So the order belongs in the step from row to entry. I keep a boolean, newestFirst, which is false from the start, and one small method, toListIndex, that turns a row position into a list index. In the default order it returns the position as given. In newest-first order it returns downloads.size() - 1 - position. bindHolder goes through it, and getItemCount needs no change because turning the rows round neither adds nor drops any.

Take a list of A, B and C. Today row 0 binds index 0, which is A, and row 2 binds index 2, which is C. With newest-first on, row 0 gives 3 - 1 - 0 = 2 and binds C, row 1 gives 1 and binds B, and row 2 gives 0 and binds A. Now let updateItems append D and E. Today they become rows 3 and 4. In the new order the size is 5, so row 0 gives 4 and binds E, row 1 binds D, and C moves down to row 2. The list reads A, B, C, D, E in both cases.

That second case matters to whoever tells the view about new rows. updateItems sends no notification itself, and I leave that alone, since a caller probably sends its own and a second one would be a change nobody asked for. But a caller that opts in and announces an insertion at the old size would be pointing at the wrong end. The comment in updateItems should therefore say that appended entries take the top rows and push the earlier ones down.

For the same reason toListIndex is public. A screen that reports progress on one entry knows its index in the list, not its row. The subtraction is its own inverse, so the same method answers both questions: for five entries, index 4 gives row 0 and row 0 gives index 4. The result depends on the current size, so a caller has to ask after the list has changed and not hold on to an old answer. I want the method's comment to say that plainly.

The choice is made through a setter, not a constructor argument. The existing construction in DownloadingFragment stays as it is, and a screen can offer a sort toggle while the list is showing. Setting the value it already has returns early, so nothing is redrawn. A real change calls notifyDataSetChanged, because nearly every row then shows another entry; only the middle one of an odd-sized list stays put. I rely on BindingAdapter being a RecyclerView adapter, which the holder and count methods it has overridden here make close to certain. A getter lets a menu item show the current state.

Recycling needs no extra care. By the class comment, each holder keeps its view model and receives new entries through setData, so a rebound row simply gets a different QueueDownload. An empty list has no rows, so the subtraction is never reached through binding. A position beyond the end still fails: with three entries, position 3 gives -1 in the new order, and get rejects that just as it rejects 3 today.

A test should pin the default first: with nothing set, toListIndex returns what it is given for every row. With newest-first on and three entries, rows 0, 1 and 2 should map to 2, 1 and 0, and applying the method twice should return the starting value. After updateItems adds two more, row 0 should map to 4, and the caller's list should still be in insertion order. Switching back should restore the original mapping, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists queued downloads from QueueDownload objects, one item_downloading row each. Holders are
  * always DownloadingViewHolder, and each keeps its ItemDownloadingVM across recycling by passing
- * new entries to setData.
+ * new entries to setData. Rows run in the order of the list, or from its end to its start once
+ * newest-first order is switched on; the list itself is never reordered.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -25,6 +26,12 @@
      */
     List<QueueDownload> downloads;
 
+    /**
+     * Whether the last entry of the list takes the first row. Only the rows are turned round,
+     * because the list belongs to the caller and has to keep its order.
+     */
+    private boolean newestFirst = false;
+
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -45,7 +52,26 @@
         // addAll needs a modifiable list, so a fixed-size list such as one from Arrays.asList
         // throws UnsupportedOperationException here. Element types are not checked until
         // bindHolder reads them.
+        // New entries always join the end of the list. In newest-first order they therefore take
+        // the top rows, the last one above the others, and the earlier rows move down.
         this.downloads.addAll((List<QueueDownload>) list);
+    }
+
+    /**
+     * Chooses the order of the rows. With true the most recently added download is at the top;
+     * with false, the default, the rows follow the list. May be changed while the list is showing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every row shows another entry now, so single row updates would gain nothing.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,12 +80,21 @@
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
-        ((DownloadingViewHolder) holder).bind(downloads.get(position));
+        ((DownloadingViewHolder) holder).bind(downloads.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Gives the index in the list of the download shown at a row. It works the other way as well:
+     * passed an index, it gives the row, which is what the notifyItem methods expect.
+     * The answer depends on the current size of the list, so ask again after the list changes.
+     */
+    public int toListIndex(int position) {
+        return newestFirst ? downloads.size() - 1 - position : position;
     }
 
     public class DownloadingViewHolder extends BindingViewHolder {
